When a translation is exported to a PC, the export callback keeps reporting how far the sending has got, but no dialog is opened to show it, so a long transfer looks as if nothing is happening. Whoever creates the callback should be able to ask for a progress dialog for PC exports, like the one peripheral exports already get, starting at zero. Without that request, PC exports must stay free of a dialog. The reported percentage must also make sense when the total page count is not positive: it should then be 0, whether or not the dialog was requested.

In `generateSuccess`, the `EXPORT_TO_PC` branch holds nothing but a comment saying that no loading dialog is shown. In `sendProgress`, the branch for the same platform still computes a percentage and passes it to `mActivity.setPro`. The callback therefore does the work of tracking a PC transfer, but it never opens the dialog that would display the result. The peripheral branch does open one, through `showProgressLoading`, and its comment says that later updates arrive via `setPro`. The need is to give PC exports that same opening step.

I do not want to open the dialog unconditionally. The comment 不显示加载框 reads as a deliberate choice, and a screen that starts PC exports probably relies on staying unblocked, or has its own way of showing the transfer. So I make it a constructor option, `mShowPcProgress`, which defaults to `false`. Existing Kotlin code that constructs the callback with only the activity compiles as before and gets no dialog. I also put `@JvmOverloads` on the constructor, because a Java caller would otherwise lose the one-argument form once a second parameter exists. The option belongs on the constructor because the overridden callback methods have signatures set by `ExportCallback`, which should not grow a parameter for one screen's display choice.

The dialog call in the peripheral branch has six arguments, and three of them would be identical for a PC: the `false` flag, the sending text with its colon and the empty string. Copying the block would leave two versions to keep in step, so I move the call into a private `showSendProgress`, which takes only the three numbers. The peripheral branch passes `currentProcess`, `currentPageCount` and `totalPageCount` exactly as it does now, so its dialog opens with the same text and values. Its comment says that only peripherals get a progress dialog, which stops being true, so I reword it.

For a PC, I open the dialog with 0, 1 and 1 instead of the numbers that `generateSuccess` receives. Those numbers describe the generation that has just finished, while the PC branch of `sendProgress` always calls `setPro(pro, 1, 1)`. Suppose generation ends with page 12 of 12. Passing those counts on would open the dialog with figures that the first sending update then replaces with a percentage and the counts 1 and 1. Starting at 0 with the same fixed counts keeps the dialog consistent from its first appearance.

Once the percentage is on screen, its weak spot matters more. The present expression multiplies by `1.0f` and divides by `totalPageCount`, so a total of 0 does not throw. With 3 pages sent and a total of 0, the division gives `Infinity`, and `toInt` turns that into `Int.MAX_VALUE`, which is 2147483647. That number goes straight to `setPro`. With 0 sent and a total of 0, the result is `NaN`, which becomes 0. Under the new lines, both cases give 0, because the division only runs when `totalPageCount` is greater than 0. A negative total also gives 0.

For ordinary totals nothing moves: 3 of 12 gives 25 before and after. I considered clamping the result to the range 0 to 100 as well, but a count larger than its total would be a mistake in whoever reports it, and hiding that here is not part of this need. The guard applies whether or not the dialog was requested, because `setPro` is called in both cases and the oversized value is wrong in both.

An opened dialog also has to be closed. The lines just above the new helper end an existing method with `mActivity.hideLoading()`, and both the success and the failure of a send should reach such a call. It still has to be checked that `hideLoading` closes the progress dialog on a PC export just as it does for a peripheral. The activity also has to pass `true` before any user sees the dialog.

A test should use a mocked activity. With the default constructor, `generateSuccess` for `EXPORT_TO_PC` must never call `showProgressLoading`; with the option on, it must call it once with 0, 1 and 1. A peripheral export must still pass its own three numbers. For `sendProgress` to a PC, 3 of 12 must reach `setPro` as 25, and 3 of 0 must reach it as 0, with the option both on and off.

@@ -19,7 +19,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class TranslationExportCallback(private val mActivity: TranslationActivity) : ExportCallback {
+/**
+ * @param mShowPcProgress whether sending to a PC opens a progress dialog, as sending to a
+ * peripheral does. Off by default, so that PC exports run without a dialog.
+ */
+class TranslationExportCallback @JvmOverloads constructor(
+    private val mActivity: TranslationActivity,
+    private val mShowPcProgress: Boolean = false
+) : ExportCallback {
 
     override fun generateProgress(
         type: ShareType,
@@ -69,21 +76,18 @@
             }
 
             ExportToType.EXPORT_TO_PERIPHERAL -> {
-                // Only peripherals get a progress dialog, fed with currentProcess and page counts;
-                // later updates arrive via setPro in sendProgress.
-                mActivity.showProgressLoading(
-                    false,
-                    AppConfigs.applicationContext.getString(R.string.loading_dialog_send_ing) + "：",
-                    "",
-                    currentProcess,
-                    currentPageCount,
-                    totalPageCount
-                )
-            }
-
-            // No dialog is shown, yet sendProgress still calls setPro for this platform.
+                // The progress dialog is fed with currentProcess and page counts; later updates
+                // arrive via setPro in sendProgress.
+                showSendProgress(currentProcess, currentPageCount, totalPageCount)
+            }
+
+            // sendProgress calls setPro for this platform whether or not the dialog is shown.
             ExportToType.EXPORT_TO_PC -> {
-                // 不显示加载框
+                // 默认不显示加载框
+                if (mShowPcProgress) {
+                    // Starts at 0 with the same fixed counts that sendProgress passes to setPro.
+                    showSendProgress(0, 1, 1)
+                }
             }
 
             ExportToType.EXPORT_TO_PRINT -> {
@@ -167,10 +171,13 @@
             }
 
             ExportToType.EXPORT_TO_PC -> {
-                // Converts pages sent into a percentage, e.g. 3 of 12 gives 25. With
-                // totalPageCount 0, the float division yields Infinity or NaN, which toInt turns
-                // into Int.MAX_VALUE or 0.
-                val pro = (currentPageCount * 1.0f / totalPageCount * 100).toInt()
+                // Converts pages sent into a percentage, e.g. 3 of 12 gives 25. Without a positive
+                // totalPageCount there is nothing to measure against, so the percentage is 0.
+                val pro = if (totalPageCount > 0) {
+                    (currentPageCount * 1.0f / totalPageCount * 100).toInt()
+                } else {
+                    0
+                }
                 mActivity.setPro(pro, 1, 1)
             }
 
@@ -202,4 +209,18 @@
         // 关闭加载动画
         mActivity.hideLoading()
     }
+
+    /**
+     * 显示发送进度框
+     */
+    private fun showSendProgress(process: Int, pageCount: Int, totalPageCount: Int) {
+        mActivity.showProgressLoading(
+            false,
+            AppConfigs.applicationContext.getString(R.string.loading_dialog_send_ing) + "：",
+            "",
+            process,
+            pageCount,
+            totalPageCount
+        )
+    }
 }
